When an image or file upload fails in an open chat, nothing happens: no message goes out, the screen gets no sign of it, and the user has to pick the file again. A slow upload looks the same as a failed one. The chat should expose its unfinished uploads as observable state, marking the failed ones, and let a failed upload be retried or dismissed. That list starts empty whenever another chat is opened. An image must also always go to the chat it was picked in, even if another chat is opened mid-upload.

Both upload paths treat failure the same way. `uploadAndSend` wraps `repo.uploadImage` in `runCatching`, takes `getOrNull()` and only continues through `?.let`. `uploadAndSendFile` does the equivalent with `?: return@launch`. In either case an exception turns into null, the coroutine ends, and no state in the view model records that anything was attempted.

So a screen has nothing to draw. While bytes are travelling there is no in-progress marker, and after a failure there is no error marker either, so the two situations look identical from outside. The byte array is also gone once the coroutine finishes, which means the only recovery is picking the file again. For a chat that is a poor outcome, because uploads are the slowest operation here and probably the likeliest to fail on a weak connection.

There is a second weakness in the image path. `uploadAndSend` captures `chatId` into `id` and uploads under it, but then hands only the URL to `sendImage`, which reads the `chatId` field again. If `init` has switched the view model to another chat in the meantime, the frame is addressed to the new chat. `uploadAndSendFile` does not have this problem, since it uses its captured `id` for both the upload and the frame.

With values: suppose the open chat is "a" and the user picks an image. The upload runs with "a". Before it completes, `init` is called with "b". Under the present lines `sendImage` sees `chatId == "b"` and sends a `message.send` frame with `chatId = "b"`, so a picture meant for one conversation shows up in another. Under the new lines the chat id is stored alongside the bytes when the upload starts, so the frame carries "a" whatever happens to the field afterwards.

The most direct remedy for silent failures would be a single error flow that emits when something goes wrong. I don't think that is enough. It says nothing about uploads still running, it cannot tell two simultaneous uploads apart, and it leaves the bytes lost, so a retry would still need the user to pick again. A list of unfinished uploads, each with its own id and a failed mark, answers all three, and it fits the way this class already exposes state as read-only flows.

I also don't want to put placeholder messages into the message list. That list is meant to change in response to what the server sends, and a local entry would need a made-up id that must later be matched with the real message. Keeping uploads in their own list avoids that reconciliation entirely, and the frames sent over the socket keep the fields they have now.

The observable entry holds only what a screen needs: the id, the name, the size, whether it is an image, and whether it failed. The bytes and the target chat id live in a private map under the same id. A Kotlin data class with a `ByteArray` property would compare it by reference yet print its whole contents in `toString`, which is awkward for something a UI observes. The map is a `ConcurrentHashMap` and the ids come from an `AtomicLong`, because the public methods may be called from a thread other than the one running the coroutine, most likely in tests.

Both entry points then share one routine that registers the upload and another that runs it. The running routine picks `uploadImage` or `uploadFile`, and a null result, whether from an exception or from the repository itself, marks the entry failed. On success the entry and its bytes are dropped and the frame goes out: `imageUrl` for an image, and `fileName`, `fileSize` and `fileUrl` for a file. `sendImage` has no reason to remain, as its only job was to build that frame from the mutable field.

Take a file called "report.bin" of 2048 bytes whose upload throws. Today the result is null, the coroutine returns, and there is no trace. With the new lines, if it is the first upload, an entry with id 1, that name, size 2048 and `failed` false appears at once, and `failed` becomes true when the call throws. A retry flips it back to false and uploads the same bytes again, keeping its place in the list. If that succeeds the list is empty and one frame with `fileSize` 2048 is sent.

Retry and dismiss both act only on entries marked failed. A quick double tap on retry should therefore not start two uploads: the first call clears the mark before launching, and the second finds no failed entry and returns. Dismissing a running upload does nothing, because dropping the entry while the coroutine continues would make the message appear after the user believed it was discarded. Real cancellation would be a separate feature.

Opening another chat has to empty the list, otherwise a failed upload from the previous chat would appear under the new one. `init` clears both the entries and the stored bytes, after the early return for the same chat and user, so a repeated call does not lose a pending retry. An upload that is still running keeps its own reference to its source and can finish into its original chat. If it fails after the switch, marking it finds no matching entry and changes nothing.

There are limits I accept. A failed upload holds its bytes in memory until it is retried successfully, dismissed, or the chat changes, which is the price of being able to retry. The tracking covers the upload alone: the entry goes away before `ws.send`, so a problem on the socket is no more visible than it is now. Whether `send` reports a closed connection at all still has to be checked in the socket client, and repeating a finished upload because of it would be wasteful anyway.

Existing callers keep working, since `uploadAndSend(bytes)` and `uploadAndSendFile(bytes, fileName)` keep their signatures and the image still uploads as "photo.jpg". The flow test already sends one file and one image and compares the downloaded bytes, so the success path has a guard. New tests should pin a failing upload that leaves one failed entry with no frame sent, a retry that empties the list and sends exactly one frame, a dismiss that only touches failed entries, and an image that reaches its original chat after `init` moves to another.

@@ -1,11 +1,14 @@
 /*
- * Holds the state of one open chat: its header, its message list and who is typing, each exposed
+ * Holds the state of one open chat: its header, its message list, who is typing and which uploads
+ * are unfinished, each exposed
  * as a read-only flow. init must run first, because every send method returns early while no chat
  * id is set. init loads the chat and its latest 50 messages, marks the chat read, then starts one
  * collector on the socket's event stream. That collector merges new messages, read receipts and
  * typing signals into the state. The send methods only push frames over the socket (uploading
  * bytes first for images and files), so the list changes only when the server sends a
- * "message.new" event back.
+ * "message.new" event back. An upload is listed separately from the messages until its bytes are
+ * stored; a failed one stays listed, with its bytes kept, until it is retried or dismissed or
+ * another chat is opened.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatViewModel(private val repo: ChatRepository, private val ws: WsClient) : ViewModel() {
     private val _chat = MutableStateFlow<Chat?>(null); val chat: StateFlow<Chat?> = _chat.asStateFlow()
@@ -31,6 +36,21 @@
      * other value, including null.
      */
     private val _typingUsers = MutableStateFlow<Map<String, String>>(emptyMap()); val typingUsers: StateFlow<Map<String, String>> = _typingUsers.asStateFlow()
+
+    /**
+     * An upload that has not finished yet. While failed is false the bytes are on their way; once
+     * it is true nothing happens until retryUpload or dismissUpload is called with the id.
+     */
+    data class PendingUpload(val id: Long, val fileName: String, val fileSize: Long, val isImage: Boolean, val failed: Boolean = false)
+
+    /**
+     * What a retry needs besides the visible entry: the bytes and the chat they were picked in.
+     */
+    private class UploadSource(val chatId: String, val bytes: ByteArray)
+
+    private val _uploads = MutableStateFlow<List<PendingUpload>>(emptyList()); val uploads: StateFlow<List<PendingUpload>> = _uploads.asStateFlow()
+    private val uploadSources = ConcurrentHashMap<Long, UploadSource>()
+    private val lastUploadId = AtomicLong()
 
     private var chatId: String? = null
     private var currentUserId: String = ""
@@ -42,6 +62,10 @@
         // nor restart the socket collector.
         if (this.chatId == chatId && this.currentUserId == currentUserId) return
         this.chatId = chatId; this.currentUserId = currentUserId
+        // Uploads of the previous chat are no longer listed. One still running keeps its own
+        // source, so it can finish and send to the chat it was started in.
+        _uploads.value = emptyList()
+        uploadSources.clear()
         // The previous chat's load is cancelled, so it cannot land in this chat's state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -100,24 +124,68 @@
         viewModelScope.launch { ws.send(WsMessage(type = "message.send", chatId = id, text = text.trim())) }
     }
 
-    fun uploadAndSend(bytes: ByteArray) {
+    fun uploadAndSend(bytes: ByteArray) = startUpload(bytes, "photo.jpg", isImage = true)
+
+    fun uploadAndSendFile(bytes: ByteArray, fileName: String) = startUpload(bytes, fileName, isImage = false)
+
+    /**
+     * Uploads the bytes of a failed upload again. Does nothing for an unknown id or for an upload
+     * that is still running.
+     */
+    fun retryUpload(uploadId: Long) {
+        val upload = _uploads.value.find { it.id == uploadId && it.failed } ?: return
+        val source = uploadSources[uploadId] ?: return
+        // Cleared before the launch, so a second tap finds no failed entry and returns above.
+        setUploadFailed(uploadId, false)
+        runUpload(upload, source)
+    }
+
+    /**
+     * Drops a failed upload and its bytes. A running upload is left alone, because its message
+     * would still be sent.
+     */
+    fun dismissUpload(uploadId: Long) {
+        if (_uploads.value.none { it.id == uploadId && it.failed }) return
+        forgetUpload(uploadId)
+    }
+
+    private fun startUpload(bytes: ByteArray, fileName: String, isImage: Boolean) {
         val id = chatId ?: return
-        // If the upload fails, the error is swallowed and no message is sent.
-        viewModelScope.launch { runCatching { repo.uploadImage(bytes, "photo.jpg", id) }.getOrNull()?.let { sendImage(it) } }
-    }
-
-    private fun sendImage(url: String) {
-        val id = chatId ?: return
-        viewModelScope.launch { ws.send(WsMessage(type = "message.send", chatId = id, imageUrl = url)) }
-    }
-
-    fun uploadAndSendFile(bytes: ByteArray, fileName: String) {
-        val id = chatId ?: return
+        // fileSize is the length of the local byte array.
+        val upload = PendingUpload(lastUploadId.incrementAndGet(), fileName, bytes.size.toLong(), isImage)
+        val source = UploadSource(id, bytes)
+        uploadSources[upload.id] = source
+        _uploads.update { it + upload }
+        runUpload(upload, source)
+    }
+
+    private fun runUpload(upload: PendingUpload, source: UploadSource) {
         viewModelScope.launch {
-            val url = runCatching { repo.uploadFile(bytes, fileName, id) }.getOrNull() ?: return@launch
-            // fileSize is the length of the local byte array.
-            ws.send(WsMessage(type = "message.send", chatId = id, fileName = fileName, fileSize = bytes.size.toLong(), fileUrl = url))
+            val url = runCatching {
+                if (upload.isImage) repo.uploadImage(source.bytes, upload.fileName, source.chatId)
+                else repo.uploadFile(source.bytes, upload.fileName, source.chatId)
+            }.getOrNull()
+            if (url == null) {
+                // No message is sent; the entry stays listed as failed.
+                setUploadFailed(upload.id, true)
+                return@launch
+            }
+            forgetUpload(upload.id)
+            // The chat id comes from the source, since another chat may be open by now.
+            ws.send(
+                if (upload.isImage) WsMessage(type = "message.send", chatId = source.chatId, imageUrl = url)
+                else WsMessage(type = "message.send", chatId = source.chatId, fileName = upload.fileName, fileSize = upload.fileSize, fileUrl = url)
+            )
         }
+    }
+
+    private fun setUploadFailed(uploadId: Long, failed: Boolean) {
+        _uploads.update { list -> list.map { if (it.id == uploadId) it.copy(failed = failed) else it } }
+    }
+
+    private fun forgetUpload(uploadId: Long) {
+        uploadSources.remove(uploadId)
+        _uploads.update { list -> list.filter { it.id != uploadId } }
     }
 
     /**
